When a matching constructor is found but cannot be made accessible, the failure is only printed. The constructor stays cached, so `exists()` reports true and callers get back a constructor they cannot call. A constructor that cannot be opened up should count as unavailable.

Inside its try block, `getTargetConstructor` stores the result of `findConstructor` in `targetConstructor`, then calls `setAccessible` on it. Any `Throwable` is caught and only printed, and the method then returns `targetConstructor`. If `findConstructor` throws, nothing is assigned and the field stays null, which is fine. If `setAccessible` throws, the field has already been set. Because `checked` is already true, every later call to `getTargetConstructor` and `exists()` trusts that cached value. The reflector says the constructor exists, but any use of it fails later with an access error instead of being skipped cleanly.

I want a failed `setAccessible` to leave the reflector in the same state as "not found". The simplest approach is to move the accessibility step out of the shared try into a small static helper, `makeAccessible`. It reports success as a boolean and prints the stack trace on failure, just as the current catch does. The caller clears `targetConstructor` when the helper returns false. Nulling the field inside the existing catch would also work. However, that catch also covers `findConstructor` and the debug line, and I prefer to keep the two failure kinds apart. The helper follows the file's own idiom of `intTable[1] != 0` / `intTable[0] != 0` for true/false.

Edge cases stay as they are. The not-found debug message is still logged only when `findConstructor` returns null without throwing. The helper is only reached when a constructor was found, so it never sees null. `deactivate` already sets `checked` to true and nulls the field, and this new path leaves the object in that same state. Callers that handle a null target today need no change.

Take a declared constructor whose `setAccessible(true)` throws, for example one in a package that is not opened. Today `exists()` returns true and `getTargetConstructor()` returns that constructor. With the fix, the stack trace is still printed, but `exists()` returns false and `getTargetConstructor()` returns null on this call and every later one. For an ordinary accessible constructor both calls behave exactly as before. A test should cover both outcomes.

@@ -33,6 +33,16 @@
         }
 
         return null;
+    }
+
+    private static boolean makeAccessible(Constructor constructor) {
+        try {
+            constructor.setAccessible(intTable[1] != 0);
+            return intTable[1] != 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return intTable[0] != 0;
+        }
     }
 
     private static boolean isGreaterOrEqual(int a, int b) {
@@ -94,11 +104,12 @@
                     this.targetConstructor = findConstructor(cls, this.parameterTypes);
                     if (isNull(this.targetConstructor))
                         Config.dbg(new StringBuilder(stringTable[intTable[0]]).append(cls.getName()).append(stringTable[intTable[1]]).append(Config.arrayToString(this.parameterTypes)).toString());
-                    if (isNotNull(this.targetConstructor))
-                        this.targetConstructor.setAccessible(intTable[1] != 0);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                if (isNotNull(this.targetConstructor) && !makeAccessible(this.targetConstructor))
+                    this.targetConstructor = null;
 
                 return this.targetConstructor;
             }
